The theme tokens compute the whole tonal range for NeutralVariant, Primary, Secondary and Tertiary when the class loads, but most of those results are thrown away. Only a few tones per family can be reached, such as Primary 10/40/80/90/100 and NeutralVariant 30/50/80/90. Screens that need a dark-surface or container tone have to pick a neighbouring one instead. These four families should expose every tone they already build, named by tone number like the existing fields. The current values and the order in which the palette is computed must stay exactly as they are.

The class is a flat table of public static final long fields, each filled in the static initializer by a call to b1.r_2.e with three integers between 0 and 255. The header comment says calls run family by family and that only some steps are kept in fields. The rest are bare statement calls whose results are dropped. Callers today reach tones such as Error40 for the application's error colour, and only the named fields are available to them.

Four families in the static block follow a recognisable rhythm. Take NeutralVariant, Primary, Secondary and Tertiary. Each opens with a 0, 0, 0 call. Then come the 10 tone and a 255, 255, 255 call, which is already Primary100, Secondary100 or Tertiary100. After that the arguments rise step by step to the 90 tone, and two more calls sit between 90 and 100. The existing names anchor this reading. In Primary, two steps lie between Primary100 and Primary40. Three lie between Primary40 and Primary80. Then Primary90 follows, and two more come after it. So the positions run 0, 10, 100, 20, 30, 40, 50, 60, 70, 80, 90, and then the two upper steps.

The cost of leaving these unnamed is practical. A dark theme usually wants Primary20 or Primary30 for on-container and container roles, and NeutralVariant60 for outlines. None of these can be reached today, even though the class already pays for computing them during initialization. The block's own comment points the way: keeping another tone means assigning an existing call to a new field, which leaves the call order unchanged. So this is the natural extension of the file, not a new mechanism.

I limit the change to the four families whose rhythm is regular. Error is different: it opens with two consecutive 0, 0, 0 calls before Error10, and I cannot tell from these lines which of them belongs to the family. Neutral is irregular too. Its comment already warns that 15, 13, 19 and 20, 18, 24 sit between larger triples, so position is no guide to tone number there. Naming those calls would mean guessing. Error and Neutral therefore keep their current fields, and the header comment says plainly that those two keep only some steps.

For the two calls above 90 I use 95 and 99. Both lie strictly between the 90 tone and the 100 tone. Take Primary: 246, 237, 255 and then 255, 251, 254 sit between Primary90 at 234, 221, 255 and Primary100 at 255, 255, 255. The Neutral family already uses fine-grained upper names like Neutral95 and Neutral98. So 95 and 99 fit the naming the class already has and are the most plausible labels for the last two steps.

The new fields for NeutralVariant are 0, 10, 100, 20, 40, 60, 70, 95 and 99. Primary gains 0, 20, 30, 50, 60, 70, 95 and 99. Secondary and Tertiary each gain 0, 20, 30, 50, 60, 70, 80, 95 and 99. That makes thirty-five new constants. Each new field replaces a bare call statement in place with an assignment of that same call, with the same arguments in the same position. The sequence of b1.r_2.e invocations during class initialization is therefore identical before and after. This matters if that function keeps any state or is sensitive to call order. I cannot rule that out from here, so keeping the order intact is the safe choice.

I considered building these tones in a loop or from a per-family array. But that would change the shape of the initializer and the exact call sequence, and it would break the file's style of one named constant per line. I also considered computing the missing tones lazily elsewhere. That would call b1.r_2.e a second time for values the class already computes, which is wasteful and could even disagree if the function is not pure. Naming the existing calls is the least invasive option.

The field declarations are kept in the same order the file already uses. That order is lexical, which is why Error100 sits between Error10 and Error40 and Neutral100 between Neutral10 and Neutral20. The new names slot in the same way: NeutralVariant0, NeutralVariant10, NeutralVariant100, NeutralVariant20, and so on. All declarations stay public static final long, and each is assigned exactly once in the static block, so definite assignment for static finals still holds.

Several comments become false or incomplete and need mending. The NeutralVariant comment says only tones 30, 50, 80 and 90 are kept. The Primary/Secondary/Tertiary comment says only 40, 90 and, for Primary, 80 are kept besides 10 and 100. The header says only some steps are kept. That is still true of Error and Neutral but no longer of the other four, so it should say which families keep every step. The Neutral0 comment lists the fields that use 255, 255, 255. It should now include NeutralVariant100, because that call gains a field. The class-level line saying that calls without a field build tones that are not kept stays true, because Error, Neutral and the final 255, 255, 255 call still have unnamed calls.

As a worked example, consider the second call after Primary100. Today the statement b1.r_2.e(79, 55, 139) runs and its long is discarded, and there is no way to get at it. Afterwards Primary30 holds exactly that long, computed at the same point in initialization. Now consider the NeutralVariant opener. Today b1.r_2.e(0, 0, 0) runs as a bare statement just after the 255, 251, 255 call that ends Neutral. Afterwards it runs at the same point, and its result is stored in NeutralVariant0.

Existing fields do not move and their values are unchanged. Error40 is still assigned from b1.r_2.e(179, 38, 30), so the application's error colour, which reads Error40, is exactly what it was. The same holds for Primary40, NeutralVariant30 and every other existing constant, because their assignment lines are untouched. The only difference callers can notice is the set of additional public constants.

One edge worth noting is the duplicated arguments. Secondary95 and Primary95 both come from 246, 237, 255. Primary99, Secondary99 and NeutralVariant99 all come from 255, 251, 254. Those are separate calls in separate positions, so each field gets its own call's result. Nothing is shared or reused, matching how Error100, Neutral100 and Primary100 already each have their own 255, 255, 255 call.

A test should pin down a few things. Each new constant should equal b1.r_2.e applied to its documented triple, for example Tertiary80 against 239, 184, 200 and NeutralVariant60 against 147, 143, 153. Each existing constant should keep its value; Error40 is the one the application depends on. It is also worth asserting that the tones within a family rise in the expected order for the upper channel values. That would catch an accidental swap of two assignments in the future.

Finally, I keep the final unnamed 255, 255, 255 call and its comment as they are, since no family claims it. I also leave all Error and Neutral bare calls unnamed, so the class's behaviour for those families is exactly what it is today.

@@ -1,8 +1,8 @@
 /*
  * Each palette field holds the long returned by b1.r_2.e for three integer arguments in 0–255,
  * computed once when the class initializes. Calls run family by family (Error, Neutral,
- * NeutralVariant, Primary, Secondary, Tertiary), each mostly rising toward 255, with only some
- * steps kept in fields.
+ * NeutralVariant, Primary, Secondary, Tertiary), each mostly rising toward 255. Error and Neutral
+ * keep only some steps in fields; NeutralVariant, Primary, Secondary and Tertiary keep every step.
  */
 package app.theme;
 
@@ -23,23 +23,58 @@
     public static final long Neutral95;
     public static final long Neutral96;
     public static final long Neutral98;
+    public static final long NeutralVariant0;
+    public static final long NeutralVariant10;
+    public static final long NeutralVariant100;
+    public static final long NeutralVariant20;
     public static final long NeutralVariant30;
+    public static final long NeutralVariant40;
     public static final long NeutralVariant50;
+    public static final long NeutralVariant60;
+    public static final long NeutralVariant70;
     public static final long NeutralVariant80;
     public static final long NeutralVariant90;
+    public static final long NeutralVariant95;
+    public static final long NeutralVariant99;
+    public static final long Primary0;
     public static final long Primary10;
     public static final long Primary100;
+    public static final long Primary20;
+    public static final long Primary30;
     public static final long Primary40;
+    public static final long Primary50;
+    public static final long Primary60;
+    public static final long Primary70;
     public static final long Primary80;
     public static final long Primary90;
+    public static final long Primary95;
+    public static final long Primary99;
+    public static final long Secondary0;
     public static final long Secondary10;
     public static final long Secondary100;
+    public static final long Secondary20;
+    public static final long Secondary30;
     public static final long Secondary40;
+    public static final long Secondary50;
+    public static final long Secondary60;
+    public static final long Secondary70;
+    public static final long Secondary80;
     public static final long Secondary90;
+    public static final long Secondary95;
+    public static final long Secondary99;
+    public static final long Tertiary0;
     public static final long Tertiary10;
     public static final long Tertiary100;
+    public static final long Tertiary20;
+    public static final long Tertiary30;
     public static final long Tertiary40;
+    public static final long Tertiary50;
+    public static final long Tertiary60;
+    public static final long Tertiary70;
+    public static final long Tertiary80;
     public static final long Tertiary90;
+    public static final long Tertiary95;
+    public static final long Tertiary99;
 
     static {
         // The unnamed calls still run at class initialization; keeping another tone means
@@ -61,7 +96,8 @@
         b1.r_2.e(252, 238, 238);
         b1.r_2.e(255, 251, 249);
         // Neutral0 uses the same arguments 0, 0, 0 as the first two calls, and Neutral100 uses
-        // 255, 255, 255 like Error100, Primary100, Secondary100 and Tertiary100.
+        // 255, 255, 255 like Error100, NeutralVariant100, Primary100, Secondary100 and
+        // Tertiary100.
         Neutral0 = b1.r_2.e(0, 0, 0);
         Neutral10 = b1.r_2.e(29, 27, 32);
         Neutral100 = b1.r_2.e(255, 255, 255);
@@ -90,61 +126,62 @@
         Neutral96 = b1.r_2.e(247, 242, 250);
         Neutral98 = b1.r_2.e(254, 247, 255);
         b1.r_2.e(255, 251, 255);
-        // The NeutralVariant run starts here; only tones 30, 50, 80 and 90 are kept.
-        b1.r_2.e(0, 0, 0);
-        b1.r_2.e(29, 26, 34);
-        b1.r_2.e(255, 255, 255);
-        b1.r_2.e(50, 47, 55);
+        // The NeutralVariant run starts here; every tone is kept, from 0 through 100, with the
+        // two steps between 90 and 100 named 95 and 99.
+        NeutralVariant0 = b1.r_2.e(0, 0, 0);
+        NeutralVariant10 = b1.r_2.e(29, 26, 34);
+        NeutralVariant100 = b1.r_2.e(255, 255, 255);
+        NeutralVariant20 = b1.r_2.e(50, 47, 55);
         NeutralVariant30 = b1.r_2.e(73, 69, 79);
-        b1.r_2.e(96, 93, 102);
+        NeutralVariant40 = b1.r_2.e(96, 93, 102);
         NeutralVariant50 = b1.r_2.e(121, 116, 126);
-        b1.r_2.e(147, 143, 153);
-        b1.r_2.e(174, 169, 180);
+        NeutralVariant60 = b1.r_2.e(147, 143, 153);
+        NeutralVariant70 = b1.r_2.e(174, 169, 180);
         NeutralVariant80 = b1.r_2.e(202, 196, 208);
         NeutralVariant90 = b1.r_2.e(231, 224, 236);
-        b1.r_2.e(245, 238, 250);
-        b1.r_2.e(255, 251, 254);
-        // Primary, Secondary and Tertiary follow one pattern: a 0, 0, 0 call, then the 10 and 100
-        // fields, then rising steps with 40, 90 and, for Primary only, 80 kept.
-        b1.r_2.e(0, 0, 0);
+        NeutralVariant95 = b1.r_2.e(245, 238, 250);
+        NeutralVariant99 = b1.r_2.e(255, 251, 254);
+        // Primary, Secondary and Tertiary follow one pattern: the 0, 10 and 100 fields, then
+        // rising steps 20 through 90, then 95 and 99, with every step kept.
+        Primary0 = b1.r_2.e(0, 0, 0);
         Primary10 = b1.r_2.e(33, 0, 93);
         Primary100 = b1.r_2.e(255, 255, 255);
-        b1.r_2.e(56, 30, 114);
-        b1.r_2.e(79, 55, 139);
+        Primary20 = b1.r_2.e(56, 30, 114);
+        Primary30 = b1.r_2.e(79, 55, 139);
         Primary40 = b1.r_2.e(103, 80, 164);
-        b1.r_2.e(127, 103, 190);
-        b1.r_2.e(154, 130, 219);
-        b1.r_2.e(182, 157, 248);
+        Primary50 = b1.r_2.e(127, 103, 190);
+        Primary60 = b1.r_2.e(154, 130, 219);
+        Primary70 = b1.r_2.e(182, 157, 248);
         Primary80 = b1.r_2.e(208, 188, 255);
         Primary90 = b1.r_2.e(234, 221, 255);
-        b1.r_2.e(246, 237, 255);
-        b1.r_2.e(255, 251, 254);
-        b1.r_2.e(0, 0, 0);
+        Primary95 = b1.r_2.e(246, 237, 255);
+        Primary99 = b1.r_2.e(255, 251, 254);
+        Secondary0 = b1.r_2.e(0, 0, 0);
         Secondary10 = b1.r_2.e(29, 25, 43);
         Secondary100 = b1.r_2.e(255, 255, 255);
-        b1.r_2.e(51, 45, 65);
-        b1.r_2.e(74, 68, 88);
+        Secondary20 = b1.r_2.e(51, 45, 65);
+        Secondary30 = b1.r_2.e(74, 68, 88);
         Secondary40 = b1.r_2.e(98, 91, 113);
-        b1.r_2.e(122, 114, 137);
-        b1.r_2.e(149, 141, 165);
-        b1.r_2.e(176, 167, 192);
-        b1.r_2.e(204, 194, 220);
+        Secondary50 = b1.r_2.e(122, 114, 137);
+        Secondary60 = b1.r_2.e(149, 141, 165);
+        Secondary70 = b1.r_2.e(176, 167, 192);
+        Secondary80 = b1.r_2.e(204, 194, 220);
         Secondary90 = b1.r_2.e(232, 222, 248);
-        b1.r_2.e(246, 237, 255);
-        b1.r_2.e(255, 251, 254);
-        b1.r_2.e(0, 0, 0);
+        Secondary95 = b1.r_2.e(246, 237, 255);
+        Secondary99 = b1.r_2.e(255, 251, 254);
+        Tertiary0 = b1.r_2.e(0, 0, 0);
         Tertiary10 = b1.r_2.e(49, 17, 29);
         Tertiary100 = b1.r_2.e(255, 255, 255);
-        b1.r_2.e(73, 37, 50);
-        b1.r_2.e(99, 59, 72);
+        Tertiary20 = b1.r_2.e(73, 37, 50);
+        Tertiary30 = b1.r_2.e(99, 59, 72);
         Tertiary40 = b1.r_2.e(125, 82, 96);
-        b1.r_2.e(152, 105, 119);
-        b1.r_2.e(181, 131, 146);
-        b1.r_2.e(210, 157, 172);
-        b1.r_2.e(239, 184, 200);
+        Tertiary50 = b1.r_2.e(152, 105, 119);
+        Tertiary60 = b1.r_2.e(181, 131, 146);
+        Tertiary70 = b1.r_2.e(210, 157, 172);
+        Tertiary80 = b1.r_2.e(239, 184, 200);
         Tertiary90 = b1.r_2.e(255, 216, 228);
-        b1.r_2.e(255, 236, 241);
-        b1.r_2.e(255, 251, 250);
+        Tertiary95 = b1.r_2.e(255, 236, 241);
+        Tertiary99 = b1.r_2.e(255, 251, 250);
         // This final 255, 255, 255 call is not stored in any field.
         b1.r_2.e(255, 255, 255);
     }
